Selecting a benefit row through `checkItem` currently makes the list bind every visible row again in full, although only the previously selected row and the newly selected row change, and only in their text colors. Make selection cheap: touch only those two rows and only their colors, and do no work when the selection stays the same. Colors and the `checkItem` signature must stay as they are.

`checkItem` stores the index in `mPosition` and then calls `notifyDataSetChanged()`, which invalidates every row. Each visible row goes through `convert` again, and that is a full bind, probably including the icon load. All that a selection can alter is the pair of text colors chosen by comparing `mPosition` with `helper.adapterPosition`. This runs on each selection: the activity that builds the adapter with single check enabled calls `checkItem(position)`, so the waste falls where the user expects an immediate response.

Take five visible rows with row 0 selected, and call `checkItem(3)`. Under the present lines all five rows are bound, yet rows 1, 2 and 4 end up with the colors they already had. Under the new lines only rows 0 and 3 are notified. Row 0 goes from `#000000` and `#A0A0A8` to `#A0A0A8` and `#80A0A0A8`, and row 3 goes the other way. Calling `checkItem(3)` again binds all five rows today, and will notify nothing.

Calling `notifyItemChanged` without a payload would be simpler, but it would still bind both rows in full, and the default item animator would cross-fade them, which `notifyDataSetChanged()` does not do. With a payload the default animator reuses the same holder, and the bind can be limited to the colors. So I move the color choice into `bindSelectionColors`, which `convert` and the payload bind share, and the two paths cannot drift apart. The function always writes both text colors, so a partial bind leaves nothing stale. It still runs after the detail colors in `convert`, so selection keeps winning when both flags are set. I compare the payloads with my own marker, and any other payload goes to `super`.

`mPosition` is compared with an adapter position, which counts header views, so I pass it to `notifyItemChanged` without an offset. A header, a footer or an empty view has no benefit text to color, and a partial bind on one would fail. `redrawSelection` therefore ignores any position outside the range that starts at `headerLayoutCount` and spans `data.size`. This also covers `checkItem` being called before the data arrives: the index is stored, and the first normal bind picks it up. Without `isSingleCheck` the selection has no visual effect, so the index is stored and nothing is notified.

One side effect goes away: `checkItem` no longer refreshes rows whose items were changed in place without a notification. I still have to check that no caller relies on that. The comment at the top says that all rows are redrawn, so it has to change too. A test should record adapter notifications and pin down that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports none, and that an index outside the data reports only the old row. It should also check that a partial bind sets both colors on each of the two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows membership benefit rows with an icon, a name and a description. Three constructor flags
  * choose muted colors, single-selection highlighting and a not-usable tag. checkItem stores the
- * selected index and redraws all rows, and the first row counts as selected until it is called.
+ * selected index and recolors only the rows whose selection changed, and the first row counts as
+ * selected until it is called.
  */
 package com.norleria.shop.adapter
 
@@ -52,12 +53,8 @@
             }
             // This runs after the detail colors, so the selection colors win when both flags are
             // set. With neither flag set, the text colors are never written here.
-            if (isSingleCheck && mPosition != helper.adapterPosition){
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#A0A0A8"))
-                helper.setTextColor(R.id.tv_info, Color.parseColor("#80A0A0A8"))
-            }else if (isSingleCheck && mPosition == helper.adapterPosition){
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#000000"))
-                helper.setTextColor(R.id.tv_info, Color.parseColor("#A0A0A8"))
+            if (isSingleCheck){
+                bindSelectionColors(helper)
             }
 
             // setGone shows the tag only when isNotUse is true. Without isUseTag the tag is always
@@ -71,7 +68,42 @@
     }
 
     fun checkItem(index: Int) {
+        val previous = mPosition
         mPosition = index
-        notifyDataSetChanged()
+        if (isSingleCheck && previous != index){
+            redrawSelection(previous)
+            redrawSelection(index)
+        }
+    }
+
+    // A selection change only touches the text colors, so the icon is not loaded again.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelectionColors(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Positions count the header views, which have no benefit texts, like footer and empty view.
+    private fun redrawSelection(position: Int) {
+        val firstRow = headerLayoutCount
+        if (position in firstRow until firstRow + data.size){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelectionColors(helper: BaseViewHolder) {
+        if (mPosition == helper.adapterPosition){
+            helper.setTextColor(R.id.tv_name, Color.parseColor("#000000"))
+            helper.setTextColor(R.id.tv_info, Color.parseColor("#A0A0A8"))
+        }else{
+            helper.setTextColor(R.id.tv_name, Color.parseColor("#A0A0A8"))
+            helper.setTextColor(R.id.tv_info, Color.parseColor("#80A0A0A8"))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
